The cooling tab on the home screen is only tested as it opens and redraws. No test follows a cooling run that starts there through to its end. Cover that whole trip, so that a user who cools from the tab is sure to come back to the lowered temperature.

The existing tab test opens MainActivity with index 3, finds the fragment tagged tab3 and checks that tv_temp_one equals the stored temperature in whole degrees. Its name says it also covers a redraw on 301 and a fresh temperature when the tab is shown again. Nothing in its opening lines runs the screens a user passes through in between, and the result it delivers is probably one it makes up itself. A mismatch between what the done screen returns and what the tab reacts to could therefore slip through.

I want a separate test that chains the real pieces. It clicks tv_to_cooling in the tab, builds CoolingDoneActivity from the intent the tab sends, lets two seconds pass, and builds ResultActivity from the intent the done screen sends. It then hands the done screen's own resultCode back to MainActivity. Passing that code on, rather than writing 301 again, is the point: the test then breaks if the two sides stop agreeing. Folding this into the existing test would mix two stories and make a failure harder to read.

Both tests need the same start: file access granted, AppContext initialised and the home opened at index 3. I move those three steps into openCoolingTab, which returns the activity, so the existing test keeps its setup and its checks.

Suppose the stored temperature is 30 when the tab opens. Today's opening check expects "30" and says nothing about a later run. In the new test, if the result screen lowers the value to 25, the first assertion sees 25 below 30, and the last one expects the tab to read "25"; a tab still showing "30" fails. The comparison with the earlier value matters, because without it a run that lowers nothing would pass unnoticed. I rely on the done screen handing off within two seconds, which pass(2000) drives on the main looper; that delay is probably the same whichever screen starts it.

@@ -46,6 +46,12 @@
     private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    private fun openCoolingTab(): MainActivity {
+        allFilesAccess(true)
+        (RuntimeEnvironment.getApplication() as AppContext).init()
+        return Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("index", 3)).setup().get()
+    }
 
     @Test
     fun coolingShowsTemperatureThenDoneListsAppsAndResultLowersIt() {
@@ -96,10 +102,24 @@
     }
 
     @Test
+    fun coolingFromTabShowsLoweredTemperatureOnReturn() {
+        val main = openCoolingTab()
+        val tab = main.supportFragmentManager.findFragmentByTag("tab3")!!.requireView()
+        val before = temperature
+        tab.findViewById<View>(R.id.tv_to_cooling).performClick()
+        val doneIntent = shadowOf(main).nextStartedActivityForResult.intent
+        val done = Robolectric.buildActivity(CoolingDoneActivity::class.java, doneIntent).setup().get()
+        pass(2000)
+        Robolectric.buildActivity(ResultActivity::class.java, shadowOf(done).nextStartedActivity).setup()
+        assertTrue(temperature < before)
+        // The home gets the code the done screen really set, not one written here.
+        shadowOf(main).receiveResult(doneIntent, shadowOf(done).resultCode, null)
+        assertEquals(temperature.toInt().toString(), text(tab, R.id.tv_temp_one))
+    }
+
+    @Test
     fun coolingTabRedrawsOn301AndDrawsNewTemperatureWhenShownAgain() {
-        allFilesAccess(true)
-        (RuntimeEnvironment.getApplication() as AppContext).init()
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("index", 3)).setup().get()
+        val main = openCoolingTab()
         // The cooling tab is the fragment tagged tab3.
         val tab = main.supportFragmentManager.findFragmentByTag("tab3")!!.requireView()
         assertEquals(temperature.toInt().toString(), text(tab, R.id.tv_temp_one))
